Writers use tildes to add hard space, but the text parser loses some of them. "a~~b" comes out with a single spacer, exactly like "a~b", and in "a ~b" the tilde disappears altogether. Someone widening a gap by repeating tildes sees no effect. Please let code that creates a parser ask for every tilde in running text to count, with spacers staying in written order between the words, also when the text ends in a tilde followed by whitespace. This must be opt-in: parsers created the way they are today have to produce the same nodes as before.

The loss happens in the loop that splits words at tildes. It walks the word list, cuts each word at every "~", and puts a "~" entry back only when the piece before the tilde has text or when nothing has been produced yet, which is the condition j == 0 || !substring.isEmpty(). A tilde with nothing in front of it, anywhere but at the very start, is silently skipped.

Two kinds of input hit that rule. In "a~~b" the first tilde follows "a" and survives, while the second follows an empty piece and is dropped. In "a ~b" the whitespace split has already separated the words, so the second word is "~b". Its piece before the tilde is empty, the list already holds "a", and the only tilde in the text is gone.

In values, "a~~b" arrives as the single word "a~~b" and leaves the present loop as " a", "~", " b". With the new behaviour switched on it becomes " a", "~", "~", " b". For "a ~b" the words "a" and "~b" give "a", " b" today and "a", "~", " b" with every tilde kept. When the behaviour is off, both inputs give today's lists.

I don't want to change the rule for everyone. GroupParser and TokenScanner both build the parser from just a document, and documents that look right today may contain doubled tildes nobody noticed. Wider gaps would move text in them. So the existing constructor stays, passes false, and a second constructor takes the choice. A final field suits this, since the parser is set up once and then called repeatedly with a moving cursor, and switching the treatment of tildes halfway along a line would be odd.

An alternative is to derive the choice from the document, since parseParagraphs already asks it about things like leading space. That would need a new query on the document type and would make this a wider change than the need justifies. A constructor argument keeps the decision with whoever creates the parser.

The smallest way to do it is one extra term in the condition inside the loop. That works, but the loop edits the list while it indexes into it, reuses the idx variable that also holds the blank-line position, and counts its output in j. Adding a second mode there makes the rule harder to read and impossible to check in isolation. I prefer to move the splitting into a small static helper, splitTildes, that reads one list and builds another.

The helper has to match the old loop exactly when the flag is off. The counter j goes up once for each entry produced and never for a skipped empty word, so j == 0 means the same as the output being empty. The first word without a tilde goes through bare, later words get a leading space, and every piece cut from a word with tildes gets one too. A word ending in a tilde adds nothing after it, since the old do loop stops once the remainder is empty.

That also means "a~b" still starts with " a" and not "a", even when it is the first word. It looks slightly strange, but it is how the present loop treats a first word with a tilde, and it is separate from losing tildes. I leave it the same in both modes, so the flag affects only how many tildes count and where they end up.

Trailing whitespace needs care as well. When the paragraph ends in whitespace, the last entry is trimmed and gets a space appended. If that entry is "~", it becomes "~ ". The spacer step further down most likely accepts only an exact "~", so such a tilde would end up as ordinary text rather than space. For "a~ " the present result is " a", "~ ". In the new mode I add a separate " " entry, giving " a", "~", " ". A paragraph of exactly one space already relies on such an entry to produce a run, so this is not a new kind of word.

I keep the old handling of that case when the flag is off, even though it looks wrong. Anyone relying on current output would otherwise see a glyph replaced by space without having asked for it. The test for the last entry is therefore guarded by the flag, and the existing trim and append stay in the other branch.

Counting tildes is not enough if the grouping step then moves the spacers. In tokenize, a node that is a ResizableList goes straight to the top-level output while any open group keeps collecting. If a group is still open at that point, the words after the spacer join a group that already sits before it, and the spacer ends up behind both words. Whether a group can be open there depends on how the spacer answers isFixed and isBreakable, which I still have to check, but the new mode should not depend on that answer.

So with every tilde kept, a spacer that meets an open group goes through the ordinary path: it is added to the group, and the usual test on the next node decides whether the group closes. With no open group it goes to the output as before. Every node then lands either in the most recent group or after it, which keeps written order. I considered closing the group at the spacer, but that could split words a tilde is meant to hold together, so joining the group is the better fit.

A single-line document merges its entries into one string, so its tildes probably remain characters rather than spacers. The new mode then simply preserves more of them: "a~~b" joins to " a~~ b" where today it joins to " a~ b". The separate " " entry makes no difference there, because "~" followed by " " joins to the same "~ ". I mention this in the constructor comment, since a caller might otherwise expect spacers there.

Tests can call splitTildes directly, without a document or fonts. They should pin "a~~b", "a ~b", a leading "~a", a word that is only "~", and empty entries, each with the flag off and on, so the old results are fixed as firmly as the new ones. One test through tokenize should check that "a~~b" yields two spacers between the two words in order once groups are flattened, and another that "a~ " gives a spacer and not a tilde glyph when the flag is on.

@@ -5,7 +5,9 @@
  * words at whitespace and tildes, and creates one text run per word. A shared cursor, position,
  * starts at the document's position and moves to the right edge of each new node, so successive
  * calls continue where the previous one stopped. Outside math mode, tokenize then gathers
- * neighbouring runs into NodeGroups.
+ * neighbouring runs into NodeGroups. By default a tilde only becomes a spacer when it follows
+ * text of the same word or comes first in the paragraph; a parser created with keepAllTildes
+ * counts every tilde.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout.text;
 
@@ -49,9 +51,24 @@
      * out side by side.
      */
     private final PointF2 position;
+    /**
+     * When false, a tilde with no text directly before it is dropped unless it comes first; when
+     * true, every tilde counts.
+     */
+    private final boolean keepAllTildes;
 
     public DocumentTextParser(Document2 document) {
+        this(document, false);
+    }
+
+    /**
+     * With keepAllTildes set, "a~~b" gets two spacers and "a ~b" gets one, and the spacers keep
+     * their place between the words when runs are grouped. Single-line documents still show
+     * tildes as text, but then show all of them.
+     */
+    public DocumentTextParser(Document2 document, boolean keepAllTildes) {
         LatexUtils.checkNotNull(document, "doc");
+        this.keepAllTildes = keepAllTildes;
         this.layoutFactory = ElementFactoryBuilder.getInstance().getFactory();
         this.document = document;
         this.defaultStyle = document.getFont();
@@ -96,9 +113,11 @@
         // The loop stops before the last node so that result.get(i + 1) always exists; the last
         // node is handled after the loop. The casts require every other node to be a FlowElement.
         for (int i = 0; i < result.size() - 1; i++) {
-            // Tilde spacers go straight to the output and leave any open group untouched, so that
-            // group keeps collecting the nodes that follow.
-            if (result.get(i) instanceof ResizableList) {
+            // By default tilde spacers go straight to the output and leave any open group
+            // untouched, so that group keeps collecting the nodes that follow. With keepAllTildes
+            // a spacer joins the open group instead, which keeps it between its neighbours.
+            boolean joinsGroup = this.keepAllTildes && recentList != null;
+            if (result.get(i) instanceof ResizableList && !joinsGroup) {
                 oversizeResult.add(result.get(i));
                 continue;
             }
@@ -189,47 +208,20 @@
                     words.remove(0);
                 }
             }
-            // Trailing whitespace is recorded here because the tilde loop below removes empty
-            // entries.
+            // Trailing whitespace is recorded here because splitTildes drops empty entries.
             boolean removeLast = words.size() > 1 && words.get(words.size() - 1).isEmpty();
-            // Split words at '~' and keep the tildes as separate entries
-            int j = 0;
-            // Words after the first get a leading space, and a word containing '~' is split into
-            // pieces with "~" entries between them, so ["a", "b~c"] becomes ["a", " b", "~", "
-            // c"]. An empty piece before a tilde adds no "~" except at index 0, so "a~~b" yields "
-            // a", "~", " b".
-            while (j < words.size()) {
-                if (words.get(j).isEmpty()) {
-                    words.remove(j);
-                    continue;
-                }
-                String word = words.get(j);
-                if (j == 0 && !word.contains("~")) {
-                    j++;
-                    continue;
-                }
-                words.remove(j);
-                do {
-                    if ((idx = StringUtil.indexOf(word, "~")) == -1) {
-                        words.add(j++, " " + word);
-                        break;
-                    }
-                    String substring = word.substring(0, idx);
-                    if (!substring.isEmpty()) {
-                        words.add(j++, " " + substring);
-                    }
-                    if (j == 0 || !substring.isEmpty()) {
-                        words.add(j++, "~");
-                    }
-                    word = word.substring(idx + 1);
-                } while (!word.isEmpty());
-            }
+            words = DocumentTextParser.splitTildes(words, this.keepAllTildes);
             
             // Trailing whitespace of the paragraph becomes a single space appended to the
-            // end-trimmed last word.
+            // end-trimmed last word. With keepAllTildes a closing tilde gets a separate " " entry,
+            // because "~ " would be laid out as text instead of becoming a spacer.
             if (words.size() > 0 && removeLast) {
-                String last = StringUtil.trimEnd(words.get(words.size() - 1), new char[0]);
-                words.set(words.size() - 1, last + " ");
+                if (this.keepAllTildes && "~".equals(words.get(words.size() - 1))) {
+                    words.add(" ");
+                } else {
+                    String last = StringUtil.trimEnd(words.get(words.size() - 1), new char[0]);
+                    words.set(words.size() - 1, last + " ");
+                }
             }
             
             // A paragraph of exactly one space keeps a " " entry so that the space still produces
@@ -277,6 +269,43 @@
         return paragraphs;
     }
     
+    /**
+     * Splits words at '~' and keeps the tildes as separate entries; empty words are dropped. Words
+     * after the first get a leading space, as does every piece of a word containing '~', so
+     * ["a", "b~c"] becomes ["a", " b", "~", " c"].
+     * Without keepAll, a tilde that has no text directly before it is dropped unless it is the
+     * first entry, so ["a~~b"] yields [" a", "~", " b"] and ["a", "~b"] yields ["a", " b"]. With
+     * keepAll they yield [" a", "~", "~", " b"] and ["a", "~", " b"].
+     */
+    static List<String> splitTildes(List<String> words, boolean keepAll) {
+        List<String> result = new LinkedList<String>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.isEmpty() && !word.contains("~")) {
+                result.add(word);
+                continue;
+            }
+            int start = 0;
+            int tilde;
+            while ((tilde = word.indexOf('~', start)) != -1) {
+                boolean hasText = tilde > start;
+                if (hasText) {
+                    result.add(" " + word.substring(start, tilde));
+                }
+                if (keepAll || hasText || result.isEmpty()) {
+                    result.add("~");
+                }
+                start = tilde + 1;
+            }
+            if (start < word.length()) {
+                result.add(" " + word.substring(start));
+            }
+        }
+        return result;
+    }
+
     public List<SceneNode> tokenize(String token) {
         return this.tokenize(token, false);
     }
